When a form holds the same field name more than once, for example several ids picked in a multi-select, the JSON body carries only the last value and the earlier ones vanish without any error. Whoever sets up the interceptor should be able to say which form fields are lists, and those fields should reach the server as a JSON array with every value in form order, even when only one is given. This should hold on "-test" URLs and on all others. Fields nobody has declared, and existing setups, must produce the same JSON as today.

Each form entry ends up in a map keyed by its encoded name. On "-test" URLs the loop assigns body.value(index) straight to that key, and in the other branch it assigns encryptedValue to it. Both are plain assignments, so a second entry with the same name replaces the first. A form body may legally repeat a name, which is the usual way to send a multi-select, and the JSON conversion loses that information silently.

Take a form with ids=3 followed by ids=7 on a "-test" URL. The first pass stores "3" under ids, the second stores "7" over it, and the JSON has "ids":"7". With ids declared as a list field, the first pass stores a list holding "3", the second stores a list holding "3" and "7", and the JSON has "ids":["3","7"]. If ids is not declared, the result is still "ids":"7", which is what the server gets now.

The tempting shortcut is to turn any repeated name into an array automatically. I don't want that for two reasons. It would change the body for forms that repeat a name today and whose endpoints probably expect a string. It would also make the JSON type depend on the data: one picked id would arrive as a string and two as an array, which is awkward for a server to parse. Declaring the names up front avoids both, so a declared field with the single entry ids=3 gives "ids":["3"].

The declaration belongs on the constructor, next to koinScope, as a set of names that defaults to empty. Existing Kotlin construction with only the scope keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. A constructor reference to the class would now take two parameters, so the place where the interceptor is created is worth a quick check, though a class that takes a Scope is probably built with a direct call.

Names need some care, because the map key is the encoded name while a person declaring fields thinks in the decoded one. I compare listFields with body.name(index) and keep body.encodedName(index) as the key. A field whose name contains characters that get escaped can then be declared as it is written in the app, and the key in the JSON stays exactly what it is now.

Both branches need the same rule, so I put it in one small private function, putField, which takes the map, the body, the index and the value to store. The local nameEncoded then has no purpose and goes away, and the comment about key naming and ordering moves to where the key is now chosen. Each value is still encrypted separately before it is stored, so the elements of an array are individual encrypted strings and not one encrypted blob. That matches how single fields are treated, and the server can decode every element the way it decodes a field today.

An empty value leaves encryptedValue as the empty string, and I keep it as an element instead of skipping it. A form with ids=3, an empty ids and ids=7 therefore gives three elements, which matters when two list fields are matched by position. A declared field that is absent from the form gets no key at all, since putField only runs for entries that exist. I prefer that to inventing an empty array, which the server might read as a request to clear something.

Tests should pin down the two-value case on a "-test" URL and on an ordinary one, checking order in both. They should also cover a declared field with one entry, a declared name that needs escaping, an empty element in the middle, and a repeated undeclared name that still yields the last value as a plain string. The last of these guards what existing setups rely on.

@@ -5,6 +5,9 @@
  * properties, the AppChannel, the DeviceIdHolder and the device model are added, and the map is
  * serialised with Gson. The device id and the stored token are read by blocking the OkHttp call
  * thread on coroutines. A non-blank token is also sent as a "token" header.
+ *
+ * A form field named in listFields is sent as a JSON array with every value the form holds for it.
+ * Any other field is sent as a single string, which is the last value when the name is repeated.
  */
 package app.di2
 
@@ -35,7 +38,13 @@
 /*
 将 POST 表单参数加密后连同公共参数以 JSON 提交，并在有 token 时附带 token 请求头。
 */
-class FormEncryptInterceptor(private val koinScope: Scope) : Interceptor {
+class FormEncryptInterceptor @JvmOverloads constructor(
+    private val koinScope: Scope,
+    // Decoded names of the form fields that the server reads as arrays. Such a field is sent as an
+    // array even when the form holds it only once, so its JSON type does not depend on how many
+    // values were given.
+    private val listFields: Set<String> = emptySet()
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -52,10 +61,9 @@
                 // The check is case-sensitive, so only the exact lowercase "-test" switches
                 // encryption off for the whole request.
                 if (url.contains("-test", false)) {
-                    values[body.encodedName(index)] = body.value(index)
+                    putField(values, body, index, body.value(index))
                 } else {
                     var encryptedValue = ""
-                    val nameEncoded = body.encodedName(index)
                     val plainValue = body.value(index)
                     // Only non-empty values are encrypted, and only when the key is at most 16
                     // characters long. In every other case the field is sent with the empty
@@ -89,9 +97,7 @@
                             e.printStackTrace()
                         }
                     }
-                    // Fields are keyed by their encoded name. Because the map is a HashMap, the
-                    // order of keys in the JSON is not fixed.
-                    values[nameEncoded] = encryptedValue
+                    putField(values, body, index, encryptedValue)
                 }
                 builder.add(body.name(index), body.value(index))
             }
@@ -125,4 +131,23 @@
         // Requests that are not POST, or whose body is not a FormBody, reach this point unchanged.
         return chain.proceed(request)
     }
+
+    // Stores the value to send for one form entry. Fields are keyed by their encoded name, while
+    // listFields is matched against the decoded one. Because the map is a HashMap, the order of
+    // keys in the JSON is not fixed, but the values inside an array keep the order of the form.
+    private fun putField(
+        values: HashMap<String, Any?>,
+        body: FormBody,
+        index: Int,
+        value: String
+    ) {
+        val key = body.encodedName(index)
+        if (body.name(index) in listFields) {
+            // Empty values are kept too, so that positions still match those in the form.
+            val previous = (values[key] as? List<*>).orEmpty()
+            values[key] = previous + value
+        } else {
+            values[key] = value
+        }
+    }
 }
